A tenant can keep only one set of barcode label print settings. Anyone who alternates between, say, shelf labels and carton labels has to re-enter every size, margin and option each time, because saving one set overwrites the other.

Let a tenant keep several named sets beside the current one: save or replace a set by name, load it back, list the names in sorted order, and delete one. Ignore spaces around a name, refuse a blank name, and report an unknown one instead of returning defaults. Existing stored settings and current load and save behaviour must not change.

BarcodeSettingsStore opens a single SharedPreferences file for its tenant, and both load and save work on that file. Each setting has one fixed key, so the store has room for exactly one BarcodePrintSettings per tenant. Nothing in the public surface takes a name or any other selector, which means a second set of settings can only be stored by destroying the first.

A concrete case shows the cost. If tenant-a saves settings with a customWidthMm of 50 for shelf labels and later saves settings with a customWidthMm of 100 for cartons, load returns 100 and the value 50 is gone, along with everything else that belonged to the shelf layout. The user has to type it all in again. With named profiles, both sets are stored under their own names, and each comes back whole.

The current load and save have to stay exactly as they are for callers. The supply inventory screen builds a store and calls load with no arguments, and a test checks both that saved settings come back equal and that another tenant still gets the defaults. I therefore keep both signatures and keep them pointed at the existing tenant file. Profiles are additional methods, not a new meaning for the old ones.

The first choice is where a profile's values live. I could put them in the tenant file under prefixed keys, but then every get and every put would have to build its key from a prefix. That touches each setting twice, and a key that is changed in one method but not in the other is precisely the hazard the header comment warns about. Giving each profile a file of its own leaves all the key names alone. The bodies of load and save only need to receive the SharedPreferences to work on.

So the body of load becomes a private read that takes a SharedPreferences, and the body of save becomes a private write that does the same. The parameter is deliberately called prefs, so it takes the place of the property inside those bodies and the property-by-property lines need no change. Profiles also inherit the existing treatment of bad values: a stored customWidthMm of 300 loads as 210 from a profile as well, because there is still only one piece of code that reads settings.

The second choice is how to name the profile files. Using the profile name directly is tempting, but the name is free text that a person types, and Android rejects a preferences file name that contains a path separator. A name such as "A4/side" would then throw. Instead, each profile gets a small slot number, and the tenant file maps the name to that number under a key starting with "profile:". Inside a preference key, any text is safe.

The file name puts the slot before the tenant, as in barcode_profile_1_tenant-a. Because the slot consists only of digits and is followed by an underscore, two different pairs of slot and tenant suffix cannot produce the same file name, whatever the tenant id contains. The beginning also differs from that of the tenant file, so a profile can never land on another tenant's current settings. A blank tenantId maps to default here too, so tenants without an id share profiles just as they already share settings.

Saving "Shelf" and then "Carton" for tenant-a on an empty store assigns slots 1 and 2, and listing gives Carton, Shelf. Saving "Shelf" again finds slot 1 and overwrites that file, so replacing a profile does not use up a number. If "Shelf" is deleted and "Fridge" is saved, "Fridge" takes slot 1, because I pick the lowest number that is not in use. Reuse is safe because write puts a value for every setting, so nothing from the previous owner can show through.

The order of the two writes matters, since a profile spans two files. When saving, I write the settings before the name, so that a new name is not recorded ahead of the values it refers to. When deleting, I remove the name first and clear the file afterwards. If the process dies between the two steps, the likely leftover is an unreferenced file, which does no harm, rather than a listed profile that quietly loads as defaults.

Names need a small amount of care. I trim them when building the key, so " Shelf " and "Shelf" are the same profile for saving, loading and deleting. A blank name would give a nameless entry in a list, so saving one returns false and stores nothing. Loading a name that does not exist returns null instead of a default object, because a caller that asked for a particular profile should not print labels with settings nobody chose. Case stays significant, so "shelf" and "Shelf" are separate profiles.

Two limits are worth stating. Picking a free slot and recording it are separate steps, so two threads creating different new profiles at the same moment could choose the same number. This store is probably used from the UI thread only, and I do not add locking for it. The store also now holds on to its Context, because profile files are opened on demand. That is fine for an instance made for one call, but a long-lived one should be given an application context.

Tests should pin down that two profiles with different widths both load back equal to what was saved, and that load still returns the tenant's current settings after profiles are written. They should also check that tenant-b does not see the profiles of tenant-a, that a name containing a slash works, that a blank name is refused, and that an unknown name gives null. A last case should delete a profile, create another in the freed slot, and confirm that the remaining profiles are untouched.

@@ -1,16 +1,19 @@
 /*
- * Persists barcode label print settings in one SharedPreferences file per tenant, with one key per
- * BarcodePrintSettings property. load reads every key, falling back to the matching field of a
- * freshly built default object, and clamps numbers into fixed ranges. save writes them all back
+ * Persists barcode label print settings in one SharedPreferences file per tenant, plus one file for
+ * each named profile of that tenant. Every file has one key per BarcodePrintSettings property, and
+ * the tenant file also maps each profile name to the slot number used in that profile's file name.
+ * read fetches every key, falling back to the matching field of a
+ * freshly built default object, and clamps numbers into fixed ranges. write puts them all back
  * under the same key names, so a key renamed in one method but not the other makes that value
  * revert to its default.
  */
 package com.pelbevex.erp.feature.supply
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /** تخزين محلي لكل مستأجر (مفاتيح SharedPreferences بسيطة). */
-class BarcodeSettingsStore(context: Context, tenantId: String) {
+class BarcodeSettingsStore(private val context: Context, private val tenantId: String) {
 
     /**
      * A blank tenantId maps to the file suffix default, so every tenant without an id shares one
@@ -21,11 +24,23 @@
         Context.MODE_PRIVATE,
     )
 
-    fun load(): BarcodePrintSettings {
+    fun load(): BarcodePrintSettings = read(prefs)
+
+    /** Names of the stored profiles, sorted. The tenant's current settings are not among them. */
+    fun profileNames(): List<String> =
+        prefs.all.keys.filter { it.startsWith(PROFILE_KEY_PREFIX) }
+            .map { it.removePrefix(PROFILE_KEY_PREFIX) }
+            .sorted()
+
+    /** Returns null when the tenant has no profile with this name. */
+    fun loadProfile(name: String): BarcodePrintSettings? =
+        profileSlot(name)?.let { slot -> read(profilePrefs(slot)) }
+
+    private fun read(prefs: SharedPreferences): BarcodePrintSettings {
         // Fallbacks come from the no-argument constructor, so a key that was never saved yields
         // the same value as a new settings object.
         val d = BarcodePrintSettings()
-        // Ranges are enforced only on read, never in save: a stored customWidthMm of 300 loads as
+        // Ranges are enforced only here, never in write: a stored customWidthMm of 300 loads as
         // 210, and a defaultCopies of 0 loads as 1. layout becomes stacked for anything other than
         // stacked or side. A null priceSource falls back to the default, and a null customText
         // becomes empty.
@@ -66,7 +81,30 @@
         )
     }
 
-    fun save(s: BarcodePrintSettings) {
+    fun save(s: BarcodePrintSettings) = write(prefs, s)
+
+    /**
+     * Creates the profile, or replaces the one already stored under this name. Returns false and
+     * stores nothing when the name is blank.
+     */
+    fun saveProfile(name: String, s: BarcodePrintSettings): Boolean {
+        if (name.isBlank()) return false
+        val slot = profileSlot(name) ?: freeSlot()
+        // Settings first, so that a new name is not recorded ahead of its values.
+        write(profilePrefs(slot), s)
+        prefs.edit().putInt(profileKey(name), slot).apply()
+        return true
+    }
+
+    /** Returns false when the tenant has no profile with this name. */
+    fun deleteProfile(name: String): Boolean {
+        val slot = profileSlot(name) ?: return false
+        prefs.edit().remove(profileKey(name)).apply()
+        profilePrefs(slot).edit().clear().apply()
+        return true
+    }
+
+    private fun write(prefs: SharedPreferences, s: BarcodePrintSettings) {
         // All puts share one editor, and apply commits them together in memory at once while
         // writing to disk in the background, so a load right after save already sees the new
         // values.
@@ -103,4 +141,25 @@
             .putString("customText", s.customText)
             .apply()
     }
+
+    private fun profileKey(name: String) = PROFILE_KEY_PREFIX + name.trim()
+
+    private fun profileSlot(name: String): Int? =
+        prefs.getInt(profileKey(name), 0).takeIf { it > 0 }
+
+    /** Lowest unused slot, counting from 1. Reuse is safe because write sets every key. */
+    private fun freeSlot(): Int {
+        val used = profileNames().mapNotNull { profileSlot(it) }
+        return generateSequence(1) { it + 1 }.first { it !in used }
+    }
+
+    /** The file name carries the slot, since a profile name may hold characters a file cannot. */
+    private fun profilePrefs(slot: Int): SharedPreferences = context.getSharedPreferences(
+        "barcode_profile_${slot}_${tenantId.ifBlank { "default" }}",
+        Context.MODE_PRIVATE,
+    )
+
+    private companion object {
+        const val PROFILE_KEY_PREFIX = "profile:"
+    }
 }
